The example host registers each clip's tracks with only a MIME type and, for video, a size, and it gives the metadata retriever nothing but one frame. A plugin that asks how long a clip is, or which way it is turned, therefore finds no answer here, although a device would give one. A phone clip held upright also yields a sideways frame. The stand-in should report duration and rotation through both the extractor and the retriever, report the picture size through the retriever too, and hand out the 0.5 s frame upright, so that calls behave as on a device.

The host stands in for the device's media stack, so what a plugin can learn about a clip is what `registerMedia` puts into the Robolectric shadows. At present `addTrack` builds a `MediaFormat` with `KEY_MIME` and, for a video track, `KEY_WIDTH` and `KEY_HEIGHT`. `ShadowMediaMetadataRetriever` receives a single frame at 500_000 µs and no metadata at all. Duration and rotation are stored in the MP4 file, but nobody passes them on.

That gap matters because these are ordinary things for media code to ask. `MediaFormat.getLong(KEY_DURATION)` fails on a format without the key, and `extractMetadata` on a retriever without metadata returns null. A plugin that probes or transcodes clips probably reads at least one of them. In this host it would then take its error path or a fallback, and the printed answer would say more about the stand-in than about the plugin.

The frame has a related fault. `FrameGrab.getFrameAtSec` returns a jcodec `Picture` as it was decoded, and the present code hands `toBitmap` of that picture straight to the shadow. A device's retriever applies the track's rotation before it returns a frame. For a clip filmed upright on a phone, the plugin therefore gets a landscape bitmap lying on its side, where a device would give a portrait one.

Take a clip whose video track is 1920 by 1080 with a 90-degree matrix in tkhd, and a media duration of 90090 ticks at a timescale of 30000. Its audio track has 144384 ticks at 48000. Today the video format holds the MIME type, 1920 and 1080, the retriever has no duration, and the frame is landscape. With the new lines the video format also holds a duration of 3_003_000 µs and a rotation of 90, and the audio format holds 3_008_000 µs. The retriever answers "3008" for the duration, "1920" and "1080" for the size and "90" for the rotation. If the decoded picture is 1920 by 1080, the frame becomes 1080 by 1920.

I take all of this from the track boxes that jcodec has already parsed. The size already comes from `track.box.trackHeader`, so the rotation belongs there too, and the box also offers the media duration and its timescale. The alternative would be to let the caller state duration and rotation in `-Dcalls`. That would mix facts about the file into the arguments of a channel method, and it would let them contradict the clip.

The width and height stay as tkhd gives them, even for a rotated clip. A device reports the coded size and the rotation separately, and plugin code is expected to swap the two itself. If I swapped them here, a plugin that does this correctly would swap them back and come out wrong. The frame is the exception, because the retriever returns it already turned.

An upright track raises a small question: should the format carry a rotation of 0 or no rotation key? Device extractors normally leave the key out for an upright track, so I only set `KEY_ROTATION` when the angle is not 0. That way a plugin that reads the key without checking for it still fails here, as it would on a phone. The retriever is different: it reports "0" for an upright video, so I always register that value when there is a video track. A file with only audio gets a duration and no picture values.

For the file's duration I use the longest track, since audio and video rarely end at exactly the same moment. Each track's own format keeps its own duration. The extractor works in microseconds and the retriever in milliseconds, so I compute microseconds once in `Long` arithmetic and divide by 1000 only for the retriever. A track with a timescale of 0 would throw during that calculation. The existing `catch` would then print the problem, which seems right for a broken file.

The order inside `registerMedia` matters as well. The comment on `addTrack` says that jcodec knows no codec for hvc1, so grabbing a frame from such a clip probably throws and ends in the `catch`. I therefore register the metadata while the demuxer is still open, before the frame is attempted. An HEVC clip then still has its duration, size and rotation, even if it has no frame. The block that reads the tracks returns the rotation of the first video track, which I expect is also the one that `FrameGrab` decodes, and the frame is turned by that angle.

For turning the frame I use `android.graphics.Matrix` with `Bitmap.createBitmap`. The class already runs with native graphics, so real pixels are moved, and a hand-written index calculation for three angles would be easier to get wrong. I pass `false` for filtering, because a quarter turn maps pixels one to one and nothing should be blended. At 0 degrees the bitmap is returned unchanged, so an upright clip keeps the frame it has today.

The direction of the turn is the easiest thing to get backwards, so it deserves a test that needs no clip. A bitmap two pixels wide and one high, red on the left and blue on the right, must become one wide and two high. At 90 degrees clockwise red is on top, and at 270 degrees blue is on top. That pins both the swapped size and the direction. It does not cover reading the matrix from tkhd or computing the duration. Those still have to be checked by running a call against a real rotated clip.

@@ -1,7 +1,10 @@
 package app.media
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import java.io.File
 import org.jcodec.api.FrameGrab
 import org.jcodec.common.io.NIOUtils
@@ -10,6 +13,7 @@
 import org.jcodec.containers.mp4.demuxer.AbstractMP4DemuxerTrack
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
 import org.jcodec.scale.ColorUtil
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +26,8 @@
  * The engine's part, inside Robolectric: attaches the three plugins, prints the events of their
  * event channels and sends the calls of -Dcalls ('CHANNEL METHOD key=value ...', split by ';').
  * It also stands in for the device's media stack: before a call that names a file, it registers
- * the tracks and the 0.5 s frame that jcodec reads from that file in Robolectric's shadows.
+ * the tracks, the duration, size and rotation, and the upright 0.5 s frame that jcodec reads from
+ * that file in Robolectric's shadows.
  * Run: mvn -q test -Dtest=FlutterHostExample -Dcalls='rent_agent/video_probe probe path=clip.mp4'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,24 +56,74 @@
     host.detach()
   }
 
+  @Test
+  fun turnsTheFrameClockwise() {
+    val colors = intArrayOf(Color.RED, Color.BLUE)
+    val frame = Bitmap.createBitmap(colors, 2, 1, Bitmap.Config.ARGB_8888)
+    for ((degrees, top) in listOf(90 to Color.RED, 270 to Color.BLUE)) {
+      val turned = upright(frame, degrees)
+      assertEquals("size at $degrees", listOf(1, 2), listOf(turned.width, turned.height))
+      assertEquals("top pixel at $degrees", top, turned.getPixel(0, 0))
+    }
+  }
+
   private fun registerMedia(path: String) {
     val file = File(path)
     if (!file.isFile || !registered.add(path)) return
     val source = DataSource.toDataSource(path)
     try {
-      NIOUtils.readableChannel(file).use { channel ->
-        val demuxer = MP4Demuxer.createMP4Demuxer(channel)
-        demuxer.videoTracks.forEach { addTrack(source, it as AbstractMP4DemuxerTrack, "video/") }
-        demuxer.audioTracks.forEach { addTrack(source, it as AbstractMP4DemuxerTrack, "audio/") }
-      }
+      val rotation =
+          NIOUtils.readableChannel(file).use { channel ->
+            val demuxer = MP4Demuxer.createMP4Demuxer(channel)
+            val videos = demuxer.videoTracks.map { it as AbstractMP4DemuxerTrack }
+            val audios = demuxer.audioTracks.map { it as AbstractMP4DemuxerTrack }
+            videos.forEach { addTrack(source, it, "video/") }
+            audios.forEach { addTrack(source, it, "audio/") }
+            val longest = (videos + audios).maxOfOrNull { durationUs(it) } ?: 0L
+            addMetadata(source, longest, videos.firstOrNull())
+            videos.firstOrNull()?.let(::rotationOf) ?: 0
+          }
       ShadowMediaMetadataRetriever.addFrame(
-          source, 500_000, toBitmap(FrameGrab.getFrameAtSec(file, 0.5)))
+          source, 500_000, upright(toBitmap(FrameGrab.getFrameAtSec(file, 0.5)), rotation))
     } catch (e: Exception) {
       println("media: $path: $e")
     }
   }
 
-  /** The MIME type from the track's fourcc (jcodec knows no codec for hvc1), the size from tkhd. */
+  /** The retriever's answers: the duration in ms and, as on a device, the size before rotation. */
+  private fun addMetadata(source: DataSource, lengthUs: Long, video: AbstractMP4DemuxerTrack?) {
+    fun add(key: Int, value: Any) =
+        ShadowMediaMetadataRetriever.addMetadata(source, key, value.toString())
+    add(MediaMetadataRetriever.METADATA_KEY_DURATION, lengthUs / 1000)
+    if (video == null) return
+    val header = video.box.trackHeader
+    add(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, header.width.toInt())
+    add(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, header.height.toInt())
+    add(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotationOf(video))
+  }
+
+  private fun durationUs(track: AbstractMP4DemuxerTrack): Long =
+      track.box.mediaDuration * 1_000_000L / track.box.timescale
+
+  /** The clockwise turn, in degrees, that the matrix in tkhd asks of a player. */
+  private fun rotationOf(track: AbstractMP4DemuxerTrack): Int =
+      when {
+        track.box.trackHeader.isOrientation90() -> 90
+        track.box.trackHeader.isOrientation180() -> 180
+        track.box.trackHeader.isOrientation270() -> 270
+        else -> 0
+      }
+
+  private fun upright(frame: Bitmap, degrees: Int): Bitmap {
+    if (degrees == 0) return frame
+    val turn = Matrix().apply { postRotate(degrees.toFloat()) }
+    return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, turn, false)
+  }
+
+  /**
+   * The MIME type from the track's fourcc (jcodec knows no codec for hvc1), the duration from mdhd,
+   * the size and rotation from tkhd. As on a device, an upright track has no rotation key.
+   */
   private fun addTrack(source: DataSource, track: AbstractMP4DemuxerTrack, kind: String) {
     val format = MediaFormat()
     format.setString(
@@ -80,7 +135,10 @@
           else -> kind + track.fourcc
         },
     )
+    format.setLong(MediaFormat.KEY_DURATION, durationUs(track))
     if (kind == "video/") {
+      val rotation = rotationOf(track)
+      if (rotation != 0) format.setInteger(MediaFormat.KEY_ROTATION, rotation)
       format.setInteger(MediaFormat.KEY_WIDTH, track.box.trackHeader.width.toInt())
       format.setInteger(MediaFormat.KEY_HEIGHT, track.box.trackHeader.height.toInt())
     }
